The training detail test repeats the same steps again and again. Each of the four status clicks spells out the request lookup and writes its JSON reply by hand. The member id and training idx appear as bare literals in several places. The viewer registration and the view lookups are written out inline. Only the first status request is checked for ch_idx and ch_phone, so a later click on apply or check could send the wrong values and still pass. I want the repetition gone and the same request check applied to every status click, without weakening any existing assertion.

The first test clicks apply_btn or apply_check four times. After each click it fetches server.last("insert_apply_status.php") and replies with a hand-built body such as "{\"result\":\"fail\"}". Only the first of those four requests is held in a local, status, and checked: ch_idx must be "7" and ch_phone must be "01012345678". The other three calls are answered straight away without looking at their parameters. The click-fetch-reply sequence is written out four times, and the escaped JSON is typed four times with only the word inside changing.

That split is the real weakness here, not just the repetition. The apply button and the check button are separate click handlers. The check button might build its request from a different field, for example a stale idx or a missing phone, and this test would never notice. The comment in setUp even says the stored "mb_id" is what the status request must send, "which the first test checks". It really checks it once, for one button.

The shared values are also scattered. "01012345678" is written in setUp and again in the first assertion. "7" is set in training() and asserted again in the test. The comments in both places explain the link by hand. If someone changes the idx in training(), the assertion in the test goes out of step.

I want one private helper, answerStatus(detail, button, result). It clicks the given view and takes the last insert_apply_status.php call. It asserts ch_idx and ch_phone against two constants, IDX and PHONE, and then replies with "{\"result\":\"" + result + "\"}". setUp stores PHONE under "mb_id", and training() sets its idx to IDX. The values and the checks then live in one place. The four status steps in the test become one line each, followed by the same screen or toast assertion as before.

Take the third step of the first test as an example. Today it clicks apply_check and replies {"result":"success"} to whatever the last status call was. Then it asserts that TraningCheckActivity was started. With the helper, the same click is followed by two assertions: the call's ch_idx is "7" and its ch_phone is "01012345678". The reply body is exactly {"result":"success"} again, since the concatenation yields the same characters. The nextScreen assertion that follows is unchanged. For the "fail" case on the apply button, the body becomes {"result":"fail"}, byte for byte the literal used before. The screen therefore sees exactly the reply it sees today.

I considered keeping the explicit parameter check only on the first click and factoring out just the reply. That would remove the duplication but keep the gap, and the task is to stop letting three of four requests go unchecked. I also considered splitting the first test into four tests, one per button and result. That changes how many screens get opened and what each toast assertion depends on. The current sequence also exercises repeated clicks on one screen, which is worth keeping. A helper keeps the sequence and the order of assertions intact.

The helper uses server.last after the click, the same way the test already does. So the same call is answered as before. If a click sent no new request, server.last would return the earlier call in both the old and the new version. That behaviour does not change. The helper only adds assertions on top of it.

The view lookups repeat too. The first test casts findViewById to TextView twice just to read the text, and several places call findViewById(...).getVisibility(). Two small static helpers, text(detail, id) and visibility(detail, id), make those assertions read as what they check. Each helper is one line long. They return exactly what the inline expressions returned: getText().toString() and getVisibility(). aClosedTrainingHidesApply uses visibility for its two assertions. It still opens two separate screens, one with staut 1 and one with staut 2, and still expects View.VISIBLE and then View.GONE.

The download test builds a ResolveInfo with a fresh ActivityInfo and sets packageName "viewer" and name "viewer.Pdf". It then registers that ResolveInfo for the view intent. This is setup noise in the middle of a test that is really about the FileProvider uri and the pdf type. I move it into registerViewer(intent), which does the same four assignments and the same addResolveInfoForIntent call on the application's package manager.

The comment above the intent construction still says that registering a ResolveInfo makes the package manager report a viewer for that intent, so it stays accurate. The order also stays the same: the viewer is registered before confirmListener.onSuccess is called. The screen's resolve check, if it has one, therefore sees the viewer in place. The intent is built the same way, with ACTION_VIEW, CATEGORY_DEFAULT and the FileProvider uri plus "application/pdf". The two final assertions on the opened intent keep their expected values.

Some comments must change so they stay true. The setUp comment should say that every status request is checked, by answerStatus on each click, rather than "the first test". The training() comment mentions idx "7" coming back as ch_idx. It now names the constant too, so the reader can see where the assertion gets its value. The comments inside the first test that explain the fail/success meaning for each button stay as they are, because that meaning does not change.

Nothing the test imports becomes unused. RecordingClient.Call is still used inside answerStatus, ResolveInfo and ActivityInfo inside registerViewer, and TextView inside text. No new import is needed, because the helpers use only types the file already imports. The training(int, String) method keeps its static, package-private signature. Other tests in the package may rely on it, so its name and parameters stay. The item it returns still has idx "7", title, period, place, people "30", max "3" and the given staut and file. Only the way the idx literal is written changes.

What the test pins down after this is a little stricter than today. Every status request, whether from apply_btn or apply_check and whether answered with success or fail, must carry ch_idx "7" and ch_phone "01012345678". The screen outcomes are unchanged: TraningApplyActivity after a fail on apply, and the "이미 신청한 연수입니다." toast after a success on apply. After a success on check it is TraningCheckActivity, and after a fail on check the "신청하지 않은 연수입니다." toast.

No existing check is dropped or loosened. The title, people and tr_file visibility assertions stay, and so do all four outcome assertions, the ProgressDialog check and the uri and type checks in the download test. The only behavioural change is three extra pairs of parameter assertions. The rest is the same checks written once instead of several times.

@@ -42,13 +42,18 @@
     private Application app;
     private RecordingClient server;
 
+    /** The member id stored in setUp; every status request must send it as ch_phone. */
+    private static final String PHONE = "01012345678";
+    /** The idx that training() sets; every status request must send it back as ch_idx. */
+    private static final String IDX = "7";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         server = RecordingClient.install();
-        // The stored "mb_id" is the value the status request must send as ch_phone, which the
-        // first test checks.
-        app.getSharedPreferences("pref", 0).edit().putString("mb_id", "01012345678").commit();
+        // The stored "mb_id" is the value every status request must send as ch_phone, which
+        // answerStatus checks on each click.
+        app.getSharedPreferences("pref", 0).edit().putString("mb_id", PHONE).commit();
     }
 
     /** FileProvider keeps its roots in a static cache, made under an earlier test's storage folders. */
@@ -63,11 +68,11 @@
 
     /** A training as the list fills it from get_lecture.php. */
     static TrainingItem training(int staut, String file) {
-        // idx "7" comes back as ch_idx, people "30" is shown as "30 명", and the staut value
-        // decides whether apply is shown (1 shows it, 2 hides it). An empty file name hides
+        // idx IDX ("7") comes back as ch_idx, people "30" is shown as "30 명", and the staut
+        // value decides whether apply is shown (1 shows it, 2 hides it). An empty file name hides
         // tr_file.
         TrainingItem item = new TrainingItem();
-        item.setIdx("7");
+        item.setIdx(IDX);
         item.setTitle("자녀 대화법");
         item.setPeriod("3월 2일");
         item.setPlace("강당");
@@ -92,43 +97,65 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String text(TraningDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(TraningDetailActivity detail, int id) {
+        return detail.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks a button that asks insert_apply_status.php, checks that the request carries the
+     * training's idx and the stored member id, and answers it with the given result.
+     */
+    private void answerStatus(TraningDetailActivity detail, int button, String result) {
+        detail.findViewById(button).performClick();
+        RecordingClient.Call status = server.last("insert_apply_status.php");
+        assertEquals(IDX, status.param("ch_idx"));
+        assertEquals(PHONE, status.param("ch_phone"));
+        status.reply("{\"result\":\"" + result + "\"}");
+    }
+
+    /** Makes the package manager report a viewer for exactly this intent. */
+    private void registerViewer(Intent intent) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "viewer";
+        viewer.activityInfo.name = "viewer.Pdf";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, viewer);
+    }
+
     @Test
     public void applyAndCheckAskTheStatusThenOpenTheirScreenOrSayWhy() {
         // staut 1 with no file: apply is visible and the attachment row is hidden.
         TraningDetailActivity detail = open(training(1, ""));
-        assertEquals("자녀 대화법", ((TextView) detail.findViewById(R.id.tr_title)).getText().toString());
-        assertEquals("30 명", ((TextView) detail.findViewById(R.id.tr_people)).getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.tr_file).getVisibility());
+        assertEquals("자녀 대화법", text(detail, R.id.tr_title));
+        assertEquals("30 명", text(detail, R.id.tr_people));
+        assertEquals(View.GONE, visibility(detail, R.id.tr_file));
 
-        detail.findViewById(R.id.apply_btn).performClick();
-        RecordingClient.Call status = server.last("insert_apply_status.php");
-        assertEquals("7", status.param("ch_idx"));
-        assertEquals("01012345678", status.param("ch_phone"));
         // For the apply button, a "fail" status means not yet applied, so the apply screen opens;
         // a "success" (next step) means already applied, so only a toast appears.
-        status.reply("{\"result\":\"fail\"}");
+        answerStatus(detail, R.id.apply_btn, "fail");
         assertEquals(TraningApplyActivity.class.getName(), nextScreen());
 
-        detail.findViewById(R.id.apply_btn).performClick();
-        server.last("insert_apply_status.php").reply("{\"result\":\"success\"}");
+        answerStatus(detail, R.id.apply_btn, "success");
         assertEquals("이미 신청한 연수입니다.", ShadowToast.getTextOfLatestToast());
 
         // The check button reads the same status the other way round: "success" opens the check
         // screen and "fail" gives a toast.
-        detail.findViewById(R.id.apply_check).performClick();
-        server.last("insert_apply_status.php").reply("{\"result\":\"success\"}");
+        answerStatus(detail, R.id.apply_check, "success");
         assertEquals(TraningCheckActivity.class.getName(), nextScreen());
 
-        detail.findViewById(R.id.apply_check).performClick();
-        server.last("insert_apply_status.php").reply("{\"result\":\"fail\"}");
+        answerStatus(detail, R.id.apply_check, "fail");
         assertEquals("신청하지 않은 연수입니다.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aClosedTrainingHidesApply() {
         // Two separate screens are opened, one for each staut value.
-        assertEquals(View.VISIBLE, open(training(1, "")).findViewById(R.id.apply_btn).getVisibility());
-        assertEquals(View.GONE, open(training(2, "")).findViewById(R.id.apply_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(open(training(1, "")), R.id.apply_btn));
+        assertEquals(View.GONE, visibility(open(training(2, "")), R.id.apply_btn));
     }
 
     @Test
@@ -147,11 +174,7 @@
         // for exactly this intent makes the package manager report a viewer for it.
         Intent view = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT)
                 .setDataAndType(FileProvider.getUriForFile(app, "com.belrorio.damoa.provider", saved), "application/pdf");
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "viewer";
-        viewer.activityInfo.name = "viewer.Pdf";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, viewer);
+        registerViewer(view);
         // Hands the saved path to the screen's confirmListener directly, the way the download task
         // does when it finishes.
         detail.confirmListener.onSuccess(saved.getPath());
